The block of cache and diagnostic methods in the rights interface is hard to read. Two different timeout getters carry the same copy-pasted comment, so nothing tells a reader which timeout is which. The memory-usage getter sits alone among the product-leader queries with only a line comment. One declaration also repeats a modifier that the interface already implies. The contract should read clearly without changing what any implementer or caller sees.

The interface mixes two kinds of methods. Most are permission queries keyed by user, product, module, project or topic. A smaller group manages the rights cache itself: `login`, `logout`, `refresh`, the two timeout getters, `getStartUpTime`, `updateProjectUser` and `addNewProject`, and also `getRightsUsedMemory`. The last one is placed apart from the rest, between `getProductIdListOfLeaderByRoleIds` and the user-name based `canAccessProject`. It has a `//` comment where every neighbour has a javadoc block. The two timeout getters, `getTimeOutOfCache` and `getTimeOutOfProject`, both say only "得到超时时间". That comment was clearly copied from one to the other, and it hides the one thing that tells them apart. `updateProjectUser` is declared `public`, which every interface method already is. It is the only method in the file written that way.

I want to fix the duplicated comment so that each getter names what its timeout belongs to, cache or project, as the method names already say. I also want to move `getRightsUsedMemory` up into the diagnostic group right after `getStartUpTime`. There its comment becomes a javadoc block like its neighbours. I also want to drop the redundant `public` on `updateProjectUser`. The raw `List projectUserList` parameter is awkward too, but I leave it alone. Adding a type argument would break any implementation that declares the parameter with a concrete element type or a raw type in a different way. That is not a pure cleanup.

One alternative the file suggests is to pull all the user-name based overloads at the bottom up beside their id-based twins. That touches many more places and reorders most of the file for little gain. The stray memory getter and the cloned comment are the clear local problems. Another alternative is to delete one timeout comment and leave the other. That would make the two getters inconsistent with the rest of the file, where most methods have a doc block.

None of this changes the interface's contract. The order of declarations in a Java interface has no effect on implementers or callers. Removing `public` from an interface method leaves it exactly as public as before. Method names, parameter types and return types all stay as they are, including the primitive `long` return of `getRightsUsedMemory`, which differs from the boxed `Long` of the timeout getters. An implementing class compiles unchanged. A caller of `getRightsUsedMemory()` or `updateProjectUser(id, users, manages, roles)` binds to the same method as today.

As an example, take a reader who checks `getTimeOutOfProject()`. Today the doc says "得到超时时间", the same as `getTimeOutOfCache()`. Afterwards it says "得到项目的超时时间", and the cache getter says "得到缓存的超时时间". Someone looking for the memory report finds it next to the start-up time, not wedged among leader queries. There is no behaviour to test. Compiling the existing implementations against the interface is the check that matters, and it should pass with no source changes on their side.

@@ -163,12 +163,12 @@
     void refresh(Long userId);
 
     /**
-     * 得到超时时间
+     * 得到缓存的超时时间
      */
     Long getTimeOutOfCache();
 
     /**
-     * 得到超时时间
+     * 得到项目的超时时间
      */
     Long getTimeOutOfProject();
 
@@ -176,6 +176,11 @@
      * 启动时间
      */
     Long getStartUpTime();
+
+    /**
+     * 返回主存使用量
+     */
+    long getRightsUsedMemory();
 
     /**
      * 更新项目成员和角色
@@ -185,7 +190,7 @@
      * @param projectRoleManageList
      * @param projectRoleIdList
      */
-    public void updateProjectUser(Long projectId, List projectUserList, List<Integer> projectRoleManageList,
+    void updateProjectUser(Long projectId, List projectUserList, List<Integer> projectRoleManageList,
             List<Integer> projectRoleIdList);
 
     /**
@@ -216,9 +221,6 @@
      * @param roleIds
      */
     List<Long> getProductIdListOfLeaderByRoleIds(Long userId, Long... roleIds);
-
-    // 返回主存使用量
-    long getRightsUsedMemory();
 
     /**
      * 是否可以访问某项目
